The settings list adapter decides whether a recycled view can be reused by checking the Java class of the layout's root: a FrameLayout for headers and a CheckableLinearLayout for setting rows. Any caller that passes its own row or header layout with a different root gets no recycling at all, or gets a view of the wrong kind reused. The ListView also puts headers and rows into one scrap pool, so scrolling past a header keeps discarding views. Headers and rows should be recycled separately, with no dependence on the root class of the layouts.

Today getView has two branches keyed on item.isCategory. In the header branch it reuses convertView only when convertView is not null and is an instance of FrameLayout. In the row branch it reuses it only when it is an instance of CheckableLinearLayout. Otherwise it inflates categoryLayoutId or itemLayoutId, finds the child views and stores them in a ViewHolder tag. The adapter does not override getViewTypeCount or getItemViewType, so as far as the ListView knows every position has the same view type, and all scrapped views go into one pool.

That causes two separate problems. The first is churn. When a header scrolls back into view while the scrap pool holds a row, the ListView hands getView a CheckableLinearLayout. The instanceof FrameLayout check fails, so a fresh header is inflated and the recycled row is dropped. The reverse happens for a row that receives a scrapped header. A list that mixes headers and rows keeps inflating views it should have been able to reuse.

The second problem is that the class check is only a proxy for "this view was built for this branch". The constructor takes an itemLayoutId, and setCategoryLayoutId takes any layout, so callers choose their own layouts. The motion gesture screen, for example, passes a popup_list_item_on_gesture row layout and a popup_list_item_on_gesture_category header layout. If a row layout's root is not a CheckableLinearLayout, that row is never recycled. Every bind then inflates it again, and the radio widget is inflated into android.R.id.widget_frame each time as well. If a row layout's root happens to be a FrameLayout, a scrapped row could be treated as a header. Its title would be set, but the wrong layout would appear in a header slot. I have not checked every layout's root, but the code makes no promise about either case.

The proper fix is the one ListView already provides: declare two view types. getViewTypeCount returns 2, and getItemViewType returns one constant for items whose isCategory is true and another for the rest. The ListView then keeps separate scrap pools and only passes getView a convertView that was produced for the same type. The churn goes away, because a header position is never offered a scrapped row.

I do not want to trust the view type alone, though, because ListItemAdapter extends this class and could probably override getView or getItemViewType in ways I would still have to check. So I am also replacing the instanceof checks with a check on the tag. The ViewHolder records which view type it was built for, in a final field set through its constructor. A small static helper, findReusableHolder, returns the holder when convertView is not null, its tag is a ViewHolder, and its recorded type equals the requested one. In every other case it returns null. getView computes the view type once, asks the helper for a holder, and inflates a new view only when it gets null. This works for any root class, which is exactly the dependence I want to remove.

I considered a simpler change: keep the instanceof checks and only add the two view-type overrides. That would fix the churn, but it would still tie correctness to FrameLayout and CheckableLinearLayout roots. A custom row layout with another root would keep reinflating on every bind. I also considered checking the root with instanceof CheckableLinearLayout for rows and "anything else" for headers. That only moves the assumption around. The tag is what getView itself writes, so it is the most direct evidence of what a view holds.

With the tag check in place, the FrameLayout import becomes unused, so I am dropping it. CheckableLinearLayout lives in the same package and was never imported, so nothing else changes there. The old "else viewHolder = (ViewHolder) convertView.getTag()" branches disappear from both sides of getView. The helper has already produced the holder, and the new-view path only runs when it returned null. The class comment at the top says reuse happens "only when the view's root class matches that kind", which will no longer be true, so I am rewriting that sentence to describe the two view types and the tag check. The comment inside the header branch that explains the class check goes too, replaced by one that says reuse depends on the holder and not on the root class.

The rest of the row binding stays as it is: the checkbox mirroring listView.isItemChecked, the icon handling where the drawable wins over the resource, the new-badge compound drawable and its padding, and the rule that hides the summary when it is null or empty. The cast of parent to ListView stays at the top of getView, so the adapter still only works inside a ListView, as before. isEnabled keeps returning false for headers. The constructors, setCategoryLayoutId and the -1 default for categoryLayoutId are untouched. A header shown without a category layout still reaches inflate with -1, just as it does today. Every construction in the program, from the two-argument form through the four-argument form used by the gesture screen, compiles and behaves as before, apart from recycling.

Take a concrete example. The gesture screen shows a header "Gestures" at position 0, then rows "Swipe up" at 1 and "Swipe down" at 2, and the list is short enough to scroll so that position 0 leaves and comes back. Under the present code, with one view type, position 0 on its way back may be handed the scrapped row view. The instanceof FrameLayout check fails, a new header is inflated and the row view is lost. If the gesture row layout's root is not a CheckableLinearLayout, positions 1 and 2 also inflate again on every bind. With the new code, getItemViewType(0) is the category type and getItemViewType(1) and (2) are the item type. Position 0 only ever receives a scrapped header, whose tag holder carries the category type, so it is reused and only its title is set. The rows receive scrapped rows, their holders match, and the widget frame is not inflated again.

One edge case: the ListView may pass a view whose tag is not a ViewHolder at all, for example a view produced by a subclass's own getView. The helper's instanceof ViewHolder test returns null there and a fresh view is inflated. Today such a view would be cast straight to ViewHolder and could throw. A holder of the other type yields null too, and convertView is then replaced by a new inflation rather than being rebound with missing children.

getItemViewType calls getItem, the same way isEnabled already does, so it has the same bounds behaviour as today's code paths. The view type count is a constant 2, which meets the ListView rule that the count must not change while the adapter is attached. Values 0 and 1 are both below that count, as the platform requires. ListView wrappers for header views adjust positions before they call into the adapter, so nothing there changes.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType differs between a category item and a setting item. Passing a header's view as convertView for a header position returns the same view instance. Passing a row's view for a header position, or a view with no tag, returns a newly inflated view. The same reuse should hold for a row layout whose root is not a CheckableLinearLayout.

@@ -1,9 +1,11 @@
 /*
  * Binds SettingItem entries in a ListView, either as non-clickable category headers or as setting
- * rows with an icon, title, optional new badge, summary and checkbox. getView picks the layout
- * from the item's isCategory flag. It reuses a recycled view only when the view's root class
- * matches that kind, and it caches the child views in a ViewHolder tag. The checkbox mirrors the
- * ListView's own checked state for the position, not any field on the item.
+ * rows with an icon, title, optional new badge, summary and checkbox. The item's isCategory flag
+ * picks one of two view types, so the ListView keeps headers and rows in separate recycle pools.
+ * Child views are cached in a ViewHolder tag that records the view type it was built for, and a
+ * recycled view is reused only when that type matches, whatever the root class of the layout is.
+ * The checkbox mirrors the ListView's own checked state for the position, not any field on the
+ * item.
  */
 package com.cysanix.launcher.usersettings;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class PreferenceListAdapter extends ArrayAdapter<SettingItem> {
+	
+	/**
+	 * View type of category header rows.
+	 */
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	/**
+	 * View type of setting rows.
+	 */
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private LayoutInflater inflater;
 	/**
@@ -60,30 +71,43 @@
 		return item.isCategory ? false : true;
 	}
 	
+	/**
+	 * Headers and setting rows use different layouts, so they are kept apart when views are
+	 * recycled.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		SettingItem item = getItem(position);
+		return item.isCategory ? VIEW_TYPE_CATEGORY : VIEW_TYPE_ITEM;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The parent is cast to ListView, so the adapter works only inside a ListView.
 		ListView listView = (ListView) parent;
 		SettingItem item = getItem(position);
-		ViewHolder viewHolder;
+		int viewType = getItemViewType(position);
+		ViewHolder viewHolder = findReusableHolder(convertView, viewType);
 		
-		if(item.isCategory) {
-			// The class check keeps a row view from being rebound as a header. It relies on the
-			// category layout's root being a FrameLayout and the row layout's root being a
-			// CheckableLinearLayout.
-			if(convertView == null || !(convertView instanceof FrameLayout)) {
-				viewHolder = new ViewHolder();
+		if(viewType == VIEW_TYPE_CATEGORY) {
+			// A recycled view is reused only when its holder was built for a header, so a row
+			// view is never rebound as a header, whatever the root class of either layout is.
+			if(viewHolder == null) {
+				viewHolder = new ViewHolder(VIEW_TYPE_CATEGORY);
 				convertView = inflater.inflate(categoryLayoutId, parent, false);
 				viewHolder.titleView = (TextView) convertView.findViewById(android.R.id.title);
 				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.titleView.setText(item.title);
 		} else {
 			
-			if(convertView == null || !(convertView instanceof CheckableLinearLayout)) {
-				viewHolder = new ViewHolder();
+			if(viewHolder == null) {
+				viewHolder = new ViewHolder(VIEW_TYPE_ITEM);
 				convertView = inflater.inflate(itemLayoutId, parent, false);
 				ViewGroup widgetFrame = (ViewGroup) convertView.findViewById(android.R.id.widget_frame);
 				if (widgetFrame != null && widgetLayoutId != -1) {
@@ -94,8 +118,6 @@
 				viewHolder.summaryView = (TextView) convertView.findViewById(android.R.id.summary);
 				viewHolder.checkBox = (CheckBox) convertView.findViewById(android.R.id.checkbox);
 				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
 			boolean checked = listView.isItemChecked(position);
@@ -146,11 +168,33 @@
 		this.categoryLayoutId = categoryLayoutId;
 	}
 	
+	/**
+	 * Returns the holder of a recycled view when it was built for the given view type, or null
+	 * when a new view has to be inflated. The check rests on the tag set in getView and not on
+	 * the root class of the layout, so any item or category layout can be recycled.
+	 */
+	private static ViewHolder findReusableHolder(View convertView, int viewType) {
+		if(convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if(!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder viewHolder = (ViewHolder) tag;
+		return viewHolder.viewType == viewType ? viewHolder : null;
+	}
+	
 	private static class ViewHolder {
+		final int viewType;
 		ImageView iconView;
 		TextView titleView;
 		TextView summaryView;
 		CheckBox checkBox;
+		
+		ViewHolder(int viewType) {
+			this.viewType = viewType;
+		}
 	}
 	
 }
